This transition action picks its behaviour from a bare int, so every caller has to know that 0 means "owner's popup", 1 means "the wrapper itself", and anything else means "tear down the popup in a CrashStore". Callers also have to pair each number with the right target type, and a mismatch only shows up as a cast failure when the action runs. Inside the class, the reveal, settle and teardown steps are copied per kind, and the case-0 fall-through is easy to misread. Please give the kinds readable names and a type-checked way to build each one, while keeping today's behaviour exactly.

Today the class holds a `kind` int and an untyped `target`, and both `onStart` and `onEnd` switch on the int and cast `target` to whatever that kind expects. Kind 0 casts to `PopupOwner` and reaches `.popup`. Kind 1 casts to `PopupWrapper` directly. In `onEnd`, every other value casts to `CrashStore` and then casts its `wrapper` to `PopupWrapper`. Nothing in the constructor ties a number to a target type. A caller who writes `new TransitionAction(1, owner)` compiles fine and only fails with a ClassCastException when the animation starts.

The bodies repeat themselves as well. The two settle branches in `onEnd` are line-for-line the same apart from how the wrapper is reached: alpha to 1.0F, listener set to null, `animation` cleared. The teardown branch repeats the listener-and-clear pair once more. The "refresh the parent only if it is a View" block appears twice, once in `onStart` case 1 and once in the teardown branch when there is no `PopupWindow`. The `onStart` switch also relies on case 0 falling into `default` to avoid case 1's parent refresh. The comment explains this, but the effect depends on the order of the labels.

I want three things. First, named constants for the kinds. Second, a static factory per kind that takes the correctly typed target. Third, small private helpers for the shared steps, so each switch branch states what it does in one or two calls. The public constructor and the public `kind` and `target` fields stay as they are, so existing `new TransitionAction(n, obj)` calls keep working and keep their meaning. The constants are 0, 1 and 2. Since `onEnd`'s default branch catches every value other than 0 and 1, the dismiss constant is just the canonical value for that branch. 2 behaves exactly as 5 or -1 do now, and I will say so in its comment.

I could instead split this into three subclasses of `TransitionActionBase`. That would remove the casts entirely. But the class is final, its `kind` and `target` fields are public, and other code probably reads them. Replacing it with a hierarchy would break that. Keeping one class with factories gives type checking at the creation site without changing the shape anyone depends on.

`onStart` becomes an explicit switch over `KIND_OWNER` and `KIND_WRAPPER`, each with its own `break`, plus a `default` that breaks. Both cases call a `reveal(PopupWrapper, boolean)` helper. Kind 0 passes false and kind 1 passes true for the parent refresh. This keeps today's asymmetry: case 0 sets visibility 0 and never refreshes the parent, while case 1 does both. The asymmetry is now visible in the argument rather than in where the labels sit. I also update the comment, since the fall-through it describes no longer exists.

For the parent refresh, the helper takes the parent as an Object and does the `instanceof View` check itself. I avoid declaring the type of `popup.view`. It has `getParent`, `setAlpha` and `closeContent`, so it is probably a View subclass, but passing its `getParent()` result needs no assumption about it. The helper still reads `ViewCompat.tags` into a local before calling `ViewUtils.refreshView`, exactly as both current copies do. That read may exist for an initialisation side effect, so I keep it.

In `onEnd`, the two settle branches collapse into calls to `settle(PopupWrapper)`. It sets alpha and then calls `releaseAnimation`, which detaches the listener and nulls the field. The order is alpha, listener, clear, as now. The teardown branch keeps its structure, because its sequence matters and its comment says so: hide, dismiss or refresh the parent, close the content, release the animation, refresh the container last. Only the duplicated fragments inside it become helper calls. The `else if (... instanceof View)` turns into `else { refreshParent(...) }`, with the instanceof check moved into the helper. The result is the same.

Evaluation order also has to match, because cast failures are the only error path here. In the current case 0 of `onEnd`, the cast to `PopupOwner` happens before anything touches the view. With `settle(((PopupOwner)target).popup)` the argument is evaluated first, so a wrong target still throws before any state changes. The same holds for `reveal` in `onStart` and for the `PopupWrapper` cast.

Example one: take `new TransitionAction(0, owner)`. `onStart` sets `owner.popup.view` visibility to 0 and does nothing else. `onEnd` sets its alpha to 1.0F, calls `setListener(null)` on its animation, and leaves `owner.popup.animation` null. After the change, `TransitionAction.forOwner(owner)` builds an identical instance with `kind` 0, and both calls perform the same steps through `reveal(..., false)` and `settle`. Example two: take `new TransitionAction(7, store)`. `onStart` hits the default and does nothing. `onEnd` hides the stored wrapper's view with 8, either dismisses its window or refreshes a View parent, closes the content, releases the animation and refreshes the container. That stays so. `forDismiss(store)` produces `kind` 2 and takes the same default path.

The class comment at the top still reads correctly about kinds 0 and 1 and "any other kind". I extend it to point at the named kinds and factories, and leave the rest alone. No caller-visible result changes. The only public additions are three public constants and three public static methods.

Tests should check that each factory sets `kind` to 0, 1 and 2 and stores the given object as `target`. They should check that a kind-0 start leaves the parent untouched while a kind-1 start refreshes a View parent and skips a non-View parent. They should check that both settle paths leave `animation` null after detaching the listener. They should check that the teardown path dismisses the window when one exists and otherwise refreshes the parent, and that it refreshes the container last. Finally, an arbitrary kind such as 7 should still take the teardown path.

@@ -3,7 +3,8 @@
  * which steps apply. Kinds 0 and 1 reveal a popup view on start and, on end, restore full alpha
  * and detach the running animation. Any other kind does nothing on start and, on end, hides and
  * tears down the popup held in a CrashStore. The same instance must get both calls, since onEnd
- * clears the animation onStart's kind set up.
+ * clears the animation onStart's kind set up. KIND_OWNER, KIND_WRAPPER and KIND_DISMISS name the
+ * kinds, and forOwner, forWrapper and forDismiss build an action with a matching target type.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.WeakHashMap;
 
 public final class TransitionAction extends TransitionActionBase {
+   // Reveals the popup of a PopupOwner on start, without refreshing its parent, and settles it on end.
+   public static final int KIND_OWNER = 0;
+   // Reveals a PopupWrapper and refreshes its parent on start, and settles it on end.
+   public static final int KIND_WRAPPER = 1;
+   // Does nothing on start and tears down the popup held in a CrashStore on end. Any kind other
+   // than KIND_OWNER or KIND_WRAPPER behaves the same way.
+   public static final int KIND_DISMISS = 2;
+
    public final int kind;
    public final Object target;
 
@@ -23,28 +32,33 @@
       this.target = target;
    }
 
+   public static TransitionAction forOwner(PopupOwner owner) {
+      return new TransitionAction(KIND_OWNER, owner);
+   }
+
+   public static TransitionAction forWrapper(PopupWrapper popup) {
+      return new TransitionAction(KIND_WRAPPER, popup);
+   }
+
+   public static TransitionAction forDismiss(CrashStore store) {
+      return new TransitionAction(KIND_DISMISS, store);
+   }
+
    @Override
    public void onStart() {
       int kind = this.kind;
       Object target = this.target;
       // Kind 0 expects a PopupOwner and reaches its popup; kind 1 expects the PopupWrapper itself;
-      // any other kind does nothing here.
+      // any other kind does nothing here. Only kind 1 refreshes the parent.
       switch (kind) {
-         // Case 0 falls through into default, which only breaks, so it never reaches the parent
-         // refresh of case 1.
-         case 0:
-            ((PopupOwner)target).popup.view.setVisibility(0);
+         case KIND_OWNER:
+            reveal(((PopupOwner)target).popup, false);
+            break;
+         case KIND_WRAPPER:
+            reveal((PopupWrapper)target, true);
+            break;
          default:
             break;
-         case 1:
-            PopupWrapper popup = (PopupWrapper)target;
-            popup.view.setVisibility(0);
-            // The parent is refreshed only when it is a View; other parent types are skipped.
-            if (popup.view.getParent() instanceof View) {
-               View parent = (View)popup.view.getParent();
-               WeakHashMap tags = ViewCompat.tags;
-               ViewUtils.refreshView(parent);
-            }
       }
 
    }
@@ -54,19 +68,11 @@
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
-            PopupWrapper ownerPopup = ((PopupOwner)target).popup;
-            ownerPopup.view.setAlpha(1.0F);
-            // The listener is detached and the reference cleared, leaving the wrapper with no
-            // animation recorded.
-            ownerPopup.animation.setListener(null);
-            ownerPopup.animation = null;
+         case KIND_OWNER:
+            settle(((PopupOwner)target).popup);
             break;
-         case 1:
-            PopupWrapper popup = (PopupWrapper)target;
-            popup.view.setAlpha(1.0F);
-            popup.animation.setListener(null);
-            popup.animation = null;
+         case KIND_WRAPPER:
+            settle((PopupWrapper)target);
             break;
          default:
             // Any kind other than 0 or 1 expects a CrashStore whose wrapper is a PopupWrapper; its
@@ -78,15 +84,12 @@
             // refreshed instead.
             if (window != null) {
                window.dismiss();
-            } else if (storedPopup.view.getParent() instanceof View) {
-               View parent = (View)storedPopup.view.getParent();
-               WeakHashMap parentTags = ViewCompat.tags;
-               ViewUtils.refreshView(parent);
+            } else {
+               refreshParent(storedPopup.view.getParent());
             }
 
             storedPopup.view.closeContent();
-            storedPopup.animation.setListener(null);
-            storedPopup.animation = null;
+            releaseAnimation(storedPopup);
             // The container is refreshed last, after the content is closed and the animation
             // released.
             ViewGroup container = storedPopup.container;
@@ -95,4 +98,31 @@
       }
 
    }
+
+   private static void reveal(PopupWrapper popup, boolean refreshParent) {
+      popup.view.setVisibility(0);
+      if (refreshParent) {
+         refreshParent(popup.view.getParent());
+      }
+   }
+
+   private static void settle(PopupWrapper popup) {
+      popup.view.setAlpha(1.0F);
+      releaseAnimation(popup);
+   }
+
+   // The listener is detached and the reference cleared, leaving the wrapper with no animation
+   // recorded.
+   private static void releaseAnimation(PopupWrapper popup) {
+      popup.animation.setListener(null);
+      popup.animation = null;
+   }
+
+   // The parent is refreshed only when it is a View; other parent types are skipped.
+   private static void refreshParent(Object parent) {
+      if (parent instanceof View) {
+         WeakHashMap tags = ViewCompat.tags;
+         ViewUtils.refreshView((View)parent);
+      }
+   }
 }
